The band's update and patch tests only follow the happy paths. Nothing checks what happens when the player turns down the mobile-data download of a forced update. Nothing checks that a published patch no newer than the SDK's own fix version (1.8) is left alone. Nothing checks that a repeated deep activation stops reporting itself as the first. These are the cases where a regression would go unnoticed. The flows the current tests repeat should also be shared, so that the new cases read as plainly as the existing ones.

The first test offers an update and runs the check twice. It waits until an UpdataDialog is the latest dialog, and then waits until the latest dialog is no longer the first one. It presses the download button and confirms the mobile-data prompt with BUTTON_POSITIVE. Then it polls for the install intent and compares the MD5 of the stored file. Only the confirming branch of that prompt is ever exercised. The prompt exists because the player may refuse, and the comment says the update is forced. So refusing should leave the offer on screen, start no install and write no file. Today no test says so. A regression that starts the download anyway, or dismisses the forced dialog on refusal, would pass every test.

The third test lists the wire's channel module, whose comment says it tells the SDK's fix version (1.8). It then publishes patch 1.9 and checks that it lands under film_patch/1.9/ and is installed on the next attach. That only shows that a newer patch is taken. The other half of the version comparison is untested. A patch at 1.8 carries nothing the SDK lacks, so it should not be downloaded, toasted or handed to DroidFix. An off-by-one that compares with greater-or-equal instead of greater would go unnoticed today.

The second test asserts that the deep activation's data map has firstActivation true. A flag named like that only means something if a later activation reports it false. The test calls activateDeep once and stops, so a flag that is always true would satisfy it.

I want each of these as a case beside the one it complements, and not as extra steps inside the existing tests. The existing tests already depend on state that is hard to undo within one method. The first one has a dialog showing and a file written. The third one has a patch installed in DroidFix. Declining and then confirming in one method would make a failure hard to place. Publishing 1.8 after 1.9 in the patch test would test the comparison against an installed patch, not against the SDK's version. Separate tests get a fresh StubServer and activity from setUp, and the tearDown clears both the offer and the patch.

Two sequences would otherwise be copied into the new tests. One is running an update check and waiting for its dialog. The other is activating with "1.0" and "gp" and waiting for the single callback code. I move each into a private helper next to id. The offer helper runs checkUpdate with FilmApi.getAppVersion() and channel "gp". It then waits until the latest dialog is an UpdataDialog that is not the dialog passed in, with null accepting any offer. The first test's two waits become two calls, and the comment about the answer arriving on another thread moves into the helper. This also sharpens the second wait. Today it only asks that the latest dialog differ from the first. With the helper it must also be an UpdataDialog, which is what the comment "the second offer takes its place" already claims. The activation helper collects codes in a list, waits for one entry and returns it, so the third test's block shrinks to assertEquals(1, activateAndWait()). I leave the second test's collector alone because it records results as well as codes and is reused for the deep activations.

The new declining case offers "2.0" with a different byte set, so its MD5 and file name differ from the first test. It waits for the offer and presses download. It then clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so any queued dismissal has run. After that it asserts three things. The update dialog is still showing. getNextStartedActivity returns null. The file under the external Documents folder at FilmDownload/<md5>.apk does not exist. Checking the file right after idling is sound, because declining should mean the download never starts. A background download that had begun would show up as a started install on a later poll, and the null intent check catches the case where it finished quickly.

The new patch case repeats the third test's start: listModules with the same module and count, and a first filmAppAttachBaseContext. It then publishes "1.8" and activates. It expects code 1, because having no patch to take is not a failure. It also expects the newest log entry to be /band/patch, as in the second test, which shows the check ran and nothing was fetched after it. The file film_patch/1.8/ plus FilmConstants.YD_FIX_NAME must not exist. The latest toast must not be the film_jhjava_fix_success text, read the same way the third test reads it. After a second attach, DroidFix must not report that file as its installed patch.

That last assertion is deliberately weaker than assertNull. Robolectric may share static state between tests in one sandbox, and DroidFix probably keeps its installed patch statically. If the 1.9 test ran first, a null check could fail for reasons unrelated to this case. Comparing against the 1.8 path tests exactly what this case is about. ShadowToast, on the other hand, is reset between tests, so the toast check is reliable.

Take a published 1.9 against SDK 1.8 first. Today the third test gets code 1, a file at film_patch/1.9/ whose MD5 matches, the success toast, and that file from DroidFix.getInstalledPatch(), and it still gets all of that. Now take a published 1.8 against SDK 1.8. Today no test covers it. The new test requires code 1, /band/patch as the last request, no file at film_patch/1.8/, no success toast, and an installed patch that is not that file.

For the deep activation I extend the second test instead of adding a new one, because the first call has to happen in the same session for the second to be a repeat. Calling activateDeep again with the same collector puts the code at index 4 and the result at index 5. The waiter wants six entries. The code should again be 1, and the ResultWrapper's data map should carry firstActivation false. Today the list ends at four entries with firstActivation true at index 3. With the change it goes on to six, with 1 at index 4 and false at index 5. The comment about two and four entries stays true as written.

The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order. assertNull is used only for the missing install intent. The file's header comment describes what each test follows, so I extend it with the declining case and the skipped patch. That way the header still lists every test.

Nothing used here is new to the file except the two helpers and the two imports. The new tests only call BandRoutes.offerUpdate, publishPatch, StubServer's log, BandTestSupport.waitFor and listModules, the Robolectric shadows, FilmApi, ActionManager, DroidFix and FileUtils, all in the ways the existing tests call them. No existing assertion is dropped or loosened. The first test's second wait gets stricter and the second test gets longer.

@@ -3,9 +3,11 @@
  * BandRoutes can be given an update offer or a published patch. Each test gets a fresh server and
  * host activity, with the channel "gp" placed in the SessionManager config. The first test follows
  * an offered update from its dialog, through a confirmed download, to the install intent and the
- * MD5 of the stored file. The second reads the order of requests in the server log and the
- * activation results passed to the callback. The third follows a patch from its download, to the
- * toast, to DroidFix installing it on the next attach.
+ * MD5 of the stored file. Another turns the mobile download down and finds the forced offer still
+ * up with nothing started or stored. The second reads the order of requests in the server log and
+ * the activation results passed to the callback, including a repeated deep activation. The third
+ * follows a patch from its download, to the toast, to DroidFix installing it on the next attach;
+ * the last checks that a patch no newer than the SDK's fix version is left alone.
  */
 package com.velvinia.band;
 
@@ -47,6 +49,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +96,10 @@
         apk[7] = 42;
         final String md5 = BandRoutes.offerUpdate("2.0", "New levels", apk);
         // no AppVersion in the config: the check sends the versionName of the app's manifest
-        new UpdateChecker(game).checkUpdate(null, FilmApi.getAppVersion(), "gp");
-        BandTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The check answers on another thread, so the test polls until an UpdataDialog is
-                // the latest dialog.
-                return ShadowDialog.getLatestDialog() instanceof UpdataDialog;
-            }
-        });
         // Kept so the second check can be seen to bring up a different dialog.
-        final Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = awaitOffer(null);
         // checked again while the offer shows: the second offer takes its place and stays up
-        new UpdateChecker(game).checkUpdate(null, FilmApi.getAppVersion(), "gp");
-        BandTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != first;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer(first);
         // Runs what is pending on the main looper, so any dismissal or show still queued by the
         // second check has happened before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +133,24 @@
     }
 
     @Test
+    public void decliningTheMobileDownloadKeepsTheForcedOfferAndStoresNothing() throws Exception {
+        byte[] apk = new byte[200000];
+        apk[9] = 13;
+        String md5 = BandRoutes.offerUpdate("2.0", "New levels", apk);
+        Dialog dialog = awaitOffer(null);
+        dialog.findViewById(id("film_updata_download")).performClick();
+        // not on Wi-Fi: this time the player turns the download down
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the update is forced, so its offer stays up for a later try
+        assertTrue(dialog.isShowing());
+        // no install was requested and no package was stored under its FilmDownload name
+        assertNull(shadowOf(game).getNextStartedActivity());
+        File file = new File(game.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "FilmDownload/" + md5 + ".apk");
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void withoutAnUpdateThePatchCheckRunsAndTheDeepActivationIsReported() throws Exception {
         // Each callback adds two entries, its code and then its result, so 2 entries mean one
         // callback and 4 mean two.
@@ -178,6 +186,17 @@
         assertEquals(1, results.get(2));
         // The result is a ResultWrapper whose data map says this was the first activation.
         assertTrue((Boolean) ((java.util.Map) ((ResultWrapper) results.get(3)).getData()).get("firstActivation"));
+
+        // A repeated deep activation is reported as well, at indexes 4 and 5, and no longer as the
+        // first.
+        ActionManager.getInstance().activateDeep(game, collect);
+        BandTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() == 6;
+            }
+        });
+        assertEquals(1, results.get(4));
+        assertFalse((Boolean) ((java.util.Map) ((ResultWrapper) results.get(5)).getData()).get("firstActivation"));
     }
 
     @Test
@@ -191,18 +210,7 @@
         // Publishes patch version 1.9; the returned MD5 is checked against the file stored on the
         // device.
         String md5 = BandRoutes.publishPatch("1.9", patch);
-        final List<Object> results = new ArrayList<>();
-        ActionManager.getInstance().activate(game, new FilmActionCallBack() {
-            public void onActionResult(int code, Object result) {
-                results.add(code);
-            }
-        }, "1.0", "gp");
-        BandTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.size() == 1;
-            }
-        });
-        assertEquals(1, results.get(0));
+        assertEquals(1, activateAndWait());
         // The patch is stored in internal storage under film_patch/<version>/ with the fixed name
         // FilmConstants.YD_FIX_NAME.
         File fix = new File(game.getFilesDir(), "film_patch/1.9/" + FilmConstants.YD_FIX_NAME);
@@ -217,6 +225,63 @@
         assertEquals(fix, DroidFix.getInstalledPatch());
     }
 
+    @Test
+    public void aPatchNotNewerThanTheSdksFixVersionIsNeitherDownloadedNorInstalled() throws Exception {
+        // the same start as the patch test: the SDK's fix version is 1.8, hot fix on
+        BandTestSupport.listModules("com.velvinia.wire.sdk.FilmChannel", 6);
+        Application app = game.getApplication();
+        FilmApi.filmAppAttachBaseContext(app, app);
+        // Publishes the version the SDK already carries, so there is nothing newer to fetch.
+        BandRoutes.publishPatch("1.8", new byte[5000]);
+        // having no patch to take is still a successful activation
+        assertEquals(1, activateAndWait());
+        // The patch check ran and was the last request: nothing was fetched after it.
+        assertEquals("/band/patch", server.log.get(server.log.size() - 1).path);
+        File skipped = new File(game.getFilesDir(), "film_patch/1.8/" + FilmConstants.YD_FIX_NAME);
+        assertFalse(skipped.exists());
+        String success = game.getString(game.getResources().getIdentifier("film_jhjava_fix_success", "string",
+                game.getPackageName()));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        // the next start has nothing from this check to hand to DroidFix
+        FilmApi.filmAppAttachBaseContext(app, app);
+        assertFalse(skipped.equals(DroidFix.getInstalledPatch()));
+    }
+
+    /**
+     * Runs an update check with the manifest's versionName and channel "gp", then waits until an
+     * UpdataDialog other than previous is the latest dialog; null accepts any offer. The check
+     * answers on another thread, so this polls.
+     */
+    private Dialog awaitOffer(final Dialog previous) throws Exception {
+        new UpdateChecker(game).checkUpdate(null, FilmApi.getAppVersion(), "gp");
+        BandTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof UpdataDialog && latest != previous;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Activates with app version "1.0" and channel "gp", waits for the callback and returns the
+     * code it reported.
+     */
+    private int activateAndWait() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        ActionManager.getInstance().activate(game, new FilmActionCallBack() {
+            public void onActionResult(int code, Object result) {
+                codes.add(code);
+            }
+        }, "1.0", "gp");
+        BandTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return codes.size() == 1;
+            }
+        });
+        return codes.get(0);
+    }
+
     /**
      * Resolves an id by name in the game's package; 0 if there is no such id.
      */
